The static activity list in the base activity claims to know the current activity, but it does not track what is actually in front. An activity is placed once, when it first starts, and never moves, so after the user returns to an older screen, `getCurrentActivity` still returns a newer one that is stopped. It also returns an activity that has already called `finish()`. The list is locked when it is read but not when it is changed, even though these static helpers may run off the main thread. The list should follow front-to-back order and be safe to use from any thread.

The class keeps one static `LinkedList` of activities. An activity joins it in `onStart`, and only if `activities.contains(this)` is false. It leaves in `onDestroy`. The field comment says this openly: a restarted activity keeps its original position. `getCurrentActivity` then returns the last entry. In other words it returns the activity that started for the first time most recently, and its own comment admits that this need not be the visible one. A helper named "current activity" that can return a screen the user left is a trap for every caller that shows dialogs or toasts through it.

Here is a concrete case. A starts and the list is [A]. A launches B and the list is [A, B]. Something then brings A back to the front while B stays alive, for example a reorder-to-front intent or a notification that targets A. A goes through onRestart and onStart, but the contains check leaves the list as [A, B]. `getCurrentActivity` returns B, which is stopped. What I want in that case is a list of [B, A] and a result of A.

The second gap is the window between `finish()` and `onDestroy`. A finishing activity stays listed until it is destroyed. With [A, B], if B calls `finish()` and something asks for the current activity before B's onDestroy runs, today's code returns B. B is already on its way out. The caller should get A.

The third gap is locking. `finishAll`, `finishAll(except)` and `getCurrentActivity` copy the list inside `synchronized (activities)`. But `onStart` calls add, `onDestroy` calls remove, and `hasActivity` calls size, and none of them take that lock. A lock that only one side takes protects nothing. Building an `ArrayList` from a `LinkedList` that is being changed at the same time can see a half-finished change. Worse, `finishAll(except)` logs `activities.toString()` on the live list outside any lock, and that iterates the list. The synchronized copies show that someone expected other threads here. The program probably does call these static helpers from callbacks that are not on the main thread, as it already does for `getForegroundActivity` through a utility class.

I will fix the ordering first. The list becomes a stack ordered by when each activity was last brought to the front. A small private helper removes the activity if it is listed and then appends it, all under the list's lock. `onStart` calls it in place of the contains-then-add pair. That keeps each activity listed once, which was the only job of the contains check, and it moves a restarted activity back to the end.

`onResume` calls the same helper. An activity can come back to the front without onStart running. This happens when it was only paused, for instance with a translucent screen above it, and it is then reordered over that screen. In that case only onResume fires. Moving twice on a normal start, once in onStart and once in onResume, costs a remove and an add on a short list and leaves the order correct.

I considered doing the move only in onResume and dropping the onStart registration. I keep onStart because the class contract says an activity is listed from the moment it starts. `hasActivity` and `finishAll` depend on that, and an activity that has started but not yet resumed must still be finished by `finishAll`.

For reads, a second private helper returns an `ArrayList` copy taken under the lock. That replaces the three identical copy blocks. `finishAll(except)` logs that copy and no longer touches the live list. The printed text now comes from a consistent snapshot, in stack order. `onDestroy` removes the activity inside a synchronized block. `hasActivity` reads the size under the same lock. Its meaning does not change: it is true while any started activity is not yet destroyed. I deliberately do not make it ignore finishing activities. `exitApp` goes through `finishAll`, and code that asks whether anything is still alive wants the answer "until destroyed".

`getCurrentActivity` walks the snapshot from the end. It returns the first activity whose `isFinishing()` is false, and null if there is none. That method comes from the platform `Activity` class the base already extends, so it needs no new dependency. For the [A, B] case where B has called finish, the result is now A and not B. For an empty list it is null, as before. If every listed activity is finishing, it is also null. I think null is more honest than handing out a screen that is closing, and callers already have to handle null from this method.

`finishAll` and `finishAll(except)` keep their behaviour. They still iterate a copy, so `finish()` and `onDestroy` can change the list mid-loop. `finishAll` still makes the analytics kill call first. `finishAll(except)` still compares by identity, and null still finishes everything. One thing a caller could notice is the order in which activities are finished and logged. That order is now the stack order, from the one brought to the front longest ago up to the top, where before it was first-start order. In the common case, where screens are only pushed and popped, the two orders are the same. They differ only after a reorder, and finishing every activity gives the same end state either way. I will say so in the comment above the loop.

`foregroundActivity` stays as it is. It is already null whenever no activity is resumed, and the utility code reads it through `getForegroundActivity`. The stack is the complement: it answers "what is on top, even while paused". Folding one into the other would change what `getForegroundActivity` returns during transitions, and that is not asked for.

The field comment has to be rewritten. It currently states that entries are added in onStart and that a restarted activity keeps its position, and the second stops being true. The new comment describes the order, when entries move, when they leave, and that every access holds the list's own lock. The `getCurrentActivity` comment also changes, from "added most recently" to "brought to the front most recently and not finishing".

A test should pin several things down. Starting A and then B, then restarting A, must make `getCurrentActivity` return A. Resuming an activity without starting it must also move it to the top. Calling finish on the top activity must make `getCurrentActivity` return the one below it, even before its onDestroy runs. After every activity is destroyed, `hasActivity` must be false and `getCurrentActivity` must be null. `finishAll(except)` must still spare only the given instance. Starting the same activity twice must list it only once. A stress test that starts, destroys and calls `finishAll` on several threads at once should no longer throw from the list or the log line.

@@ -47,8 +47,11 @@
     private static BaseActivity foregroundActivity = null;//监视当前前台显示的activity
     public InputMethodManager inputMethodManager;// 输入法控制类
 	/**
-	 * Entries are added in onStart and removed only in onDestroy, so stopped but undestroyed
-	 * activities stay listed. A restarted activity keeps its original position.
+	 * Every started activity that has not yet been destroyed, ordered from the one brought to the
+	 * front longest ago to the one brought to the front most recently. Entries move to the end on
+	 * every onStart and onResume and leave the list only in onDestroy, so stopped but undestroyed
+	 * activities stay listed. Every read and write holds the list's own lock, because the static
+	 * helpers may be called from threads other than the main one.
 	 */
 	private static final List<BaseActivity> activities = new LinkedList<>();//管理所有活动过的activity,便于退出
 	/**
@@ -93,16 +96,18 @@
 				}
 			});
 		}
-		// The contains check keeps each activity listed once across repeated onStart calls.
-		if (!activities.contains(this)) {
-			activities.add(this);
-		}
+		// Moving to the end keeps each activity listed once across repeated onStart calls and puts a
+		// restarted activity back on top of the stack.
+		bringToFront(this);
 		super.onStart();
 	}
 
 	@Override
 	protected void onResume() {
 		foregroundActivity =  this;
+		// An activity can return to the front after only pausing, for example when it is reordered
+		// above a translucent screen, and then onStart does not run, so it is moved here as well.
+		bringToFront(this);
 		// Re-attaches the bar that onPause removed, so it is present again after every resume.
 		if (rootView != null && progress_dialog.getParent() == null) {
 			rootView.addView(progress_dialog);
@@ -133,7 +138,9 @@
 
 	@Override
 	protected void onDestroy() {
-		activities.remove(this);
+		synchronized (activities) {
+			activities.remove(this);
+		}
 		foregroundActivity = null;
 		if (mQueue != null) mQueue.stop();
 		ViewParent vp = progress_dialog.getParent();
@@ -148,6 +155,26 @@
 	/**供子类在销毁时解除注册*/
 	public void unegister() {}
 
+	/**
+	 * Lists the activity once, at the top of the stack, moving it there if it is already listed.
+	 */
+	private static void bringToFront(BaseActivity activity) {
+		synchronized (activities) {
+			activities.remove(activity);
+			activities.add(activity);
+		}
+	}
+
+	/**
+	 * Copies the stack under its lock, bottom first, so callers can iterate while finish() and
+	 * onDestroy change the list.
+	 */
+	private static List<BaseActivity> snapshot() {
+		synchronized (activities) {
+			return new ArrayList<>(activities);
+		}
+	}
+
 
 	protected abstract void initContent();
 
@@ -171,13 +198,10 @@
 	 */
 	public static void finishAll() {
 		MobclickAgent.onKillProcess(UiUtils.getAppContext());//友盟统计在杀死进程时调用
-		List<BaseActivity> copy;
-		// Copying under the lock lets finish() and onDestroy change the list without disturbing
-		// this loop.
-		synchronized (activities) {
-			copy = new ArrayList<>(activities);
-		}
-		for (BaseActivity activity : copy) {
+		// Working on a snapshot lets finish() and onDestroy change the list without disturbing
+		// this loop. Activities are finished in stack order, starting with the one brought to the
+		// front longest ago.
+		for (BaseActivity activity : snapshot()) {
 			activity.finish();
 		}
 	}
@@ -187,11 +211,9 @@
 	 * @param except 保留的Activity
 	 */
 	public static void finishAll(BaseActivity except) {
-		List<BaseActivity> copy;
-		synchronized (activities) {
-			copy = new ArrayList<>(activities);
-		}
-		LogUtils.d("LG", activities.toString());
+		List<BaseActivity> copy = snapshot();
+		// Logs the snapshot rather than the live list, which another thread may be changing.
+		LogUtils.d("LG", copy.toString());
 		for (BaseActivity activity : copy) {
 			// Compared by identity. Passing null finishes every listed activity, but unlike the
 			// no-argument version it skips the analytics kill call.
@@ -207,7 +229,9 @@
 	 * True while any activity that has started has not yet been destroyed.
 	 */
 	public static boolean hasActivity() {
-		return activities.size() > 0;
+		synchronized (activities) {
+			return activities.size() > 0;
+		}
 	}
 
 	/**
@@ -218,15 +242,22 @@
 		return foregroundActivity;
 	}
 
-	/**当前的activity*/
+	/**
+	 * 当前的activity
+	 * Returns the activity brought to the front most recently that is not already finishing, or
+	 * null when every listed activity is finishing or the list is empty.
+	 */
 	public static BaseActivity getCurrentActivity() {
-		List<BaseActivity> copy;
-		synchronized (activities) {
-			copy = new ArrayList<>(activities);
-		}
-		// Returns the entry added most recently, which need not be the visible one; returns null
-		// when the list is empty.
-		return copy.size() > 0 ? copy.get(copy.size() - 1) : null;
+		List<BaseActivity> copy = snapshot();
+		for (int i = copy.size() - 1; i >= 0; i--) {
+			BaseActivity activity = copy.get(i);
+			// A finishing activity stays listed until onDestroy, but it is no longer a screen to
+			// show anything on.
+			if (!activity.isFinishing()) {
+				return activity;
+			}
+		}
+		return null;
 	}
 
 	/**
